The PK friend list can show the wrong people. After the dialog is reset and reopened, friends who were in the previous league section can be missing, and paging can resume from the previous list's position. A friend returned on two pages gets two rows. A page that adds nobody new leaves the list unchanged, so scrolling can stall while later pages still hold friends. Each load should start clean, list every friend once, skip league members, and carry on past pages that add nobody. League, hint and recommendation rows should stay as they are.

The friend list is built by two functions that share three loose properties: `cursor`, `leagueUsers` and `friendSectionShown`. `loadPKFriendList` fills them on the first load, and `loadNextFriendList` reads them for every later page. All three describe the same list on screen, but they are written at different moments and on different threads, and `resetState` clears only `friendSectionShown`. Its comment says outright that `cursor` and `leagueUsers` keep their values. That is the root of the first two symptoms.

`leagueUsers` is assigned only inside the branch where the league list is not empty. Suppose one load returns the league users u1 and u2, the dialog is reset, and the next load returns no league users but the friends u1 and u3. Today `filterUsersByExclusion` still receives u1 and u2, so only u3 gets a row and u1 disappears, although no league section is shown. When the exclusion starts empty on every load, both u1 and u3 are listed.

The stale `cursor` shows up in the other branch. When both lists are empty, the code shows the empty row and the recommended users and leaves `cursor` alone. If an earlier load left "c1" there, the next `loadNextFriendList` call requests "c1" and appends friends below the recommendations, under a friends title. The new list never reported that page, so it should not be requested.

Paging has its own gap. `loadNextFriendList` drops users who are already in the league section, and when nothing remains it clears `isLoadingFriends` and leaves the adapter data untouched. `PKFriendMatchFragment` calls `loadNextFriendList`, probably when the user scrolls near the end. If the list does not grow, there may be no new scroll to trigger another call, even though `cursor` already points at a further page.

A concrete case: the first load lists league users u1 and u2 and friend u3, with cursor "c1". Page "c1" returns u1 and u2 with cursor "c2", and page "c2" returns u4 with an empty cursor. Today, the call for "c1" changes nothing on screen, and u4 appears only if something calls the function again. With the new loop, the same call goes on to "c2" and appends one row for u4, without a second friends title because the section is already shown.

The exclusion also covers league users only. If page "c1" returns u3 again, today's code adds a second row for u3. So I want to remember the ids of everyone already listed, not just the league. A set of `userID` values does this, because adding an id to it returns false when the id is already there. That also handles a repeat within one page.

I put the cursor, the listed ids and the section flag into one small immutable value, `FriendPaging`. The alternative that the code suggests is to add two assignments to `resetState`. That would fix the plain reopen case, but not a race. Today the coroutine writes `cursor` and `leagueUsers` on a background thread, and `cancelChildren` takes effect only at the next suspension point, so a load in flight could write them again just after `resetState` had cleared them.

With one value, the coroutine works on a local copy and assigns `friendPaging` inside `withContext(Dispatchers.Main)`, next to the list update. If the job has been cancelled by then, that block does not run, so neither the rows nor the paging state of an abandoned load can come back. `resetState` already sets LiveData values directly, so it runs on the main thread and cannot interleave with that block.

The row building that both loads need moves into one helper, `appendFriends`. It adds the title above the first friend row, adds a person row for each new user, and returns the next paging state. This replaces `filterUsersByExclusion` and the two copies of the title logic. The type default of 2 for friends stays with each caller, as does the fallback to an empty cursor. The league rows are still built in `loadPKFriendList`, so repeats inside the league list, if there are any, are shown as they are now.

The first load has the same stall as later pages. If every friend on the first page is also a league user, no friend row appears and the list may be too short to scroll. I considered reading further pages before showing anything, but that would hold back the league rows while the extra requests run. Publishing first and then calling `loadNextFriendList` shows the league section at once and lets the friends follow. In the recommendation branch, the paging value keeps its empty cursor, so that follow-up call does nothing.

A loop over pages needs a safe end. It stops once a page has added rows, once the cursor is empty, or once the cursor is one that this call has already requested. The last condition matters because a server that hands back the same cursor with no new users would otherwise keep the loop running forever. A null response still turns into an empty cursor, so a failed page ends paging exactly as it does today. After a repeated cursor I keep the value rather than clearing it, so a later call can still try that page.

The guard flags stay as they are. `isLoadingLeague` remains set after the first load until `resetState`, so a second `loadPKFriendList` call still does nothing before then. `isLoadingFriends` stays true for the whole run of skipped pages, so another scroll event cannot start a parallel run. It is now always cleared on the main thread, whereas today the empty-page path clears it on the background thread.

One edge is a missing `userID`. The present comparison already treats two null ids as equal when it checks friends against the league, and the set treats them the same way. The difference is that two friends without an id would now share one row. Real users probably always have an id, so I accept that, and I declare the set with nullable strings so that the type does not promise more than the model does.

Tests should use a fake repository with scripted pages and a test main dispatcher, and should wait for the background work, since the scope uses `Dispatchers.Default`. They should pin down that u1 is listed after a reset when the league is empty, that no page is requested after a reset or from the recommendation list, and that u3 gets one row when two pages return it. They should also check that the "c1" then "c2" case appends u4 in a single call, that a repeating cursor terminates, and that the friends title appears exactly once, including when the first friend arrives on a later page.

@@ -73,7 +73,6 @@
      */
     private var isLoadingFriends: Boolean = false
     private var isLoadingLeague: Boolean = false
-    private var friendSectionShown: Boolean = false
 
     private var pendingUser: UserModel? = null
 
@@ -89,15 +88,9 @@
     private var gameMode: Int = 1
 
     /**
-     * Paging token for the next friend page; an empty value means there is no further page, so
-     * loadNextFriendList does nothing.
-     */
-    private var cursor: String = ""
-    /**
-     * League users from the last load, kept so friend pages can leave out anyone already listed in
-     * the league section.
-     */
-    private var leagueUsers: List<UserModel> = emptyList()
+     * Paging state of the friend list on screen; it is replaced only on the main thread.
+     */
+    private var friendPaging = FriendPaging()
 
     var label: String = "(null)"
 
@@ -488,8 +481,9 @@
                 val friendList = friendResp?.userModelList
                 val leagueList = leagueResp?.userModelList
 
+                var paging = FriendPaging()
                 // If both lists are null or empty, the list shows an empty row followed by
-                // recommended users (type defaults to 3), and cursor is left as it was.
+                // recommended users (type defaults to 3), and paging keeps its empty cursor.
                 if (friendList.isNullOrEmpty() && leagueList.isNullOrEmpty()) {
                     ad.add(PKFriendEmptyAdapterData())
 
@@ -502,10 +496,10 @@
                 } else {
                     ad.add(PKFriendHintAdapterData())
 
-                    // The league section comes first and fills leagueUsers; friends are then
-                    // filtered against it so nobody appears twice.
+                    // The league section comes first and its users count as listed, so a friend
+                    // who is also in the league gets no second row.
                     if (!leagueList.isNullOrEmpty()) {
-                        leagueUsers = leagueResp?.userModelList ?: emptyList()
+                        paging = paging.copy(listedUserIds = leagueList.map { it.userID }.toSet())
                         val title = getContext().getString(2131891289)
                         ad.add(PKFriendTitleAdapterData(title))
                         leagueResp?.userModelList?.forEach {
@@ -514,68 +508,46 @@
                         }
                     }
 
-                    cursor = friendResp?.cursor ?: ""
-                    val filterFriends = friendList?.let { filterUsersByExclusion(it, leagueUsers) }
-                    if (!filterFriends.isNullOrEmpty()) {
-                        val title = getContext().getString(2131891288)
-                        ad.add(PKFriendTitleAdapterData(title))
-                        friendSectionShown = true
-
-                        filterFriends.forEach { friend ->
-                            val adapter = PKFriendPersonAdapterData(friend, friendResp?.type ?: 2)
-                            ad.add(adapter)
-                        }
+                    paging = appendFriends(ad, paging, friendList, friendResp?.type ?: 2, friendResp?.cursor ?: "")
+                }
+                // The list is built off the main thread and published on Main together with its
+                // paging state, where the flag is also cleared.
+                withContext(Dispatchers.Main) {
+                    friendPaging = paging
+                    adapterDataLive.value = ad
+                    isLoadingFriends = false
+                    // Without a friend row the list may be too short to scroll, so the next page,
+                    // if there is one, is requested right away.
+                    if (!paging.friendSectionShown) {
+                        loadNextFriendList()
                     }
                 }
-                // The list is built off the main thread and published on Main, where the flag is
-                // also cleared.
+            }
+        }
+    }
+
+    fun loadNextFriendList() {
+        if (!isLoadingFriends && friendPaging.cursor.isNotEmpty()) {
+            isLoadingFriends = true
+            var paging = friendPaging
+
+            scope.launch {
+                val newList = mutableListOf<AdapterData>()
+                val requested = mutableSetOf<String>()
+                // Pages that add no one are skipped. A response without a cursor ends paging, and
+                // a cursor that was already requested here ends the loop.
+                while (newList.isEmpty() && paging.cursor.isNotEmpty() && requested.add(paging.cursor)) {
+                    val resp = pkFriendRepository.getPKNextFriendList(paging.cursor)
+                    paging = appendFriends(newList, paging, resp?.userModelList, resp?.type ?: 2, resp?.cursor ?: "")
+                }
+
                 withContext(Dispatchers.Main) {
-                    adapterDataLive.value = ad
+                    friendPaging = paging
+                    if (newList.isNotEmpty()) {
+                        val oldList = adapterData.value ?: emptyList()
+                        adapterDataLive.value = oldList + newList
+                    }
                     isLoadingFriends = false
-                }
-            }
-        }
-    }
-
-    fun loadNextFriendList() {
-        if (!isLoadingFriends && cursor.isNotEmpty()) {
-            isLoadingFriends = true
-
-            scope.launch {
-                val resp = pkFriendRepository.getPKNextFriendList(cursor)
-                // The cursor is replaced before the result is checked, so a response without a
-                // cursor ends paging.
-                cursor = resp?.cursor ?: ""
-                var newList = emptyList<AdapterData>()
-                resp?.userModelList?.also {
-                    newList = filterUsersByExclusion(it, leagueUsers).map { adapter ->
-                        PKFriendPersonAdapterData(adapter, resp.type ?: 2)
-                    }
-                }
-
-                // When a page adds no one, the flag is cleared here on the background thread and
-                // the list stays as it was.
-                if (newList.isNullOrEmpty()) {
-                    isLoadingFriends = false
-                } else {
-                    val oldList = adapterData.value ?: emptyList()
-                    // The friends title is added the first time a friend row shows up; if the
-                    // first load had only league users, it goes here above the first page.
-                    val frontTitle = if (friendSectionShown) {
-                        emptyList()
-                    } else {
-                        friendSectionShown = true
-                        val title = getContext().getString(2131891288)
-                        listOf(PKFriendTitleAdapterData(title))
-                    }
-                    // The existing rows are read off the main thread and the new page is appended
-                    // after them.
-                    val groupList = oldList + frontTitle + newList
-
-                    withContext(Dispatchers.Main) {
-                        adapterDataLive.value = groupList
-                        isLoadingFriends = false
-                    }
                 }
             }
         }
@@ -628,32 +600,44 @@
     }
 
     /**
-     * Users are compared by userID. With no exclusions, the input list itself is returned,
-     * otherwise a new filtered list.
-     */
-    private fun filterUsersByExclusion(users: List<UserModel>, excludeUsers: List<UserModel>?): List<UserModel> {
-        if (excludeUsers != null && excludeUsers.isNotEmpty()) {
-            val filterList = arrayListOf<UserModel>()
-            users.forEach { user ->
-                val isExist = excludeUsers.any {
-                    user.userID == it.userID
-                }
-                if (!isExist) {
-                    filterList.add(user)
-                }
-            }
-            return filterList
-        }
-        return users
+     * Where one friend list stands: the token of the next page (empty when there is none), the
+     * userID of everyone listed in the league and friend sections, and whether the friends title
+     * has been added.
+     */
+    private data class FriendPaging(
+        val cursor: String = "",
+        val listedUserIds: Set<String?> = emptySet(),
+        val friendSectionShown: Boolean = false
+    )
+
+    /**
+     * Adds a row for each user who is not listed yet, with the friends title above the very first
+     * one, and returns the paging state after this page.
+     */
+    private fun appendFriends(
+        rows: MutableList<AdapterData>,
+        paging: FriendPaging,
+        users: List<UserModel>?,
+        type: Int,
+        nextCursor: String
+    ): FriendPaging {
+        val listedIds = paging.listedUserIds.toMutableSet()
+        // add returns false for an id that is already listed, also within the same page.
+        val newUsers = users.orEmpty().filter { listedIds.add(it.userID) }
+        if (newUsers.isNotEmpty() && !paging.friendSectionShown) {
+            rows.add(PKFriendTitleAdapterData(getContext().getString(2131891288)))
+        }
+        newUsers.forEach { rows.add(PKFriendPersonAdapterData(it, type)) }
+        return FriendPaging(nextCursor, listedIds, paging.friendSectionShown || newUsers.isNotEmpty())
     }
 
     fun resetState() {
-        // Stops in-flight list loads so a late result cannot refill the cleared list; cursor and
-        // leagueUsers keep their values.
+        // Stops in-flight list loads so a late result cannot refill the cleared list or its paging
+        // state.
         job.cancelChildren()
         isLoadingFriends = false
         isLoadingLeague = false
-        friendSectionShown = false
+        friendPaging = FriendPaging()
         adapterDataLive.value = emptyList()
     }
 
